A PrivateMkvFunction built with any overload other than the timed one, or the untimed one that chains to it, never sets isPrivate, so only those two kinds come out private. The library helper's own Mkv-first construction is one of the ones left public. Every overload should yield a private function, since that is what the class is for.

The class offers many constructors, and each hands its arguments unchanged to the matching MkvFunction constructor. Only the timed constructor, the one ending in `int ts`, sets `isPrivate = true`, and it does so after `super(...)` returns. The untimed constructor that takes an Mkv, a sender and an origin chains into it, so it ends up private as well. The other eight overloads leave `isPrivate` as the base constructor set it, as the header comment admits. The library helper builds its functions as `new PrivateMkvFunction(mkv, fname, rettype, false, fnames, ...)`, which is one of the Mkv-first forms without a sender or origin, so what it gets is probably not private.

I could copy `isPrivate = true;` into every constructor body. That repeats one line eight more times, and the next overload someone adds could easily miss it. A single instance initializer does the same job in one place. Java runs it right after the superclass constructor returns and before the rest of the constructor body, which is exactly when the timed constructor sets the flag today. For the constructor that delegates with `this(...)`, it runs only once, in the constructor it chains to. So the line in the timed constructor can go, and that constructor's comment and the class header comment need rewording. I am deliberately not passing the extra trailing `true` from the other overloads. Those overloads map onto different base constructors, and that flag probably means something more in MkvFunction, so it stays with the timed form only.

Examples: today `new PrivateMkvFunction("f", rettype, args, types, lner)` leaves `isPrivate` at the base value, probably false. Afterwards it is true. The timed form with, say, `ts = 42` passes `42, true` to the base constructor and ends with `isPrivate` true, both before and after. Callers of the previously untouched overloads will now see their functions reported as private, and that is the intended difference.

Edge case: if the base constructor reads `isPrivate` while it is still running, it sees the same value as today, because the initializer only runs after it returns. A test should build one function through each overload family, including the helper's Mkv-first form, and assert that all of them are private.

@@ -1,8 +1,9 @@
 /*
  * Public constructors that forward each argument set unchanged to the matching MkvFunction
- * constructor. Only the constructor that takes a timestamp marks the function private, and the
- * untimed constructor that takes an Mkv, sender and origin reaches it by chaining. Every other
- * overload leaves isPrivate as the base constructor sets it.
+ * constructor. Every overload marks the function private through the instance initializer,
+ * which runs once the base constructor returns. Only the constructor that takes a timestamp
+ * also passes the extra trailing flag to the base constructor, and the untimed constructor
+ * that takes an Mkv, sender and origin reaches it by chaining.
  */
 package com.selvolix.mkv;
 
@@ -106,7 +107,14 @@
         // Adds the extra trailing true that no other overload here passes, after the timestamp.
         super(mkv, name, from, orig, rettype, isvararg, args, types, isrvararg, rargs, rtypes,
                 help, pkg, lner, ts, true);
-        // Set only after the base constructor returns.
+        // isPrivate is set by the instance initializer below once the base constructor returns.
+    }
+
+    /*
+     * Runs after the base constructor of every overload returns, so each PrivateMkvFunction is
+     * private whichever argument set built it.
+     */
+    {
         isPrivate = true;
     }
 }
